The start command only follows screens that the app opens on its own. Any screen that waits for the user, such as a welcome screen with a sign-in button, ends the run, so later screens cannot be reached, printed or captured. I want to name, per screen, a view to tap by the id name the screen dump already prints, for example -Dstart.clicks "idA,,idB". The tapped screen's next screen should then be followed like any other. A name that matches no shown view must fail the run. A tap that opens nothing should be reported, not passed over silently.

Today the test builds the starting Activity, shows it, and then loops up to `start.hops` times. Each pass idles the main looper for three seconds, asks the shadow of the current activity for its next started activity, and either builds and shows that one or stops. Nothing in that loop acts on the screen. So the run can only follow routing the app does by itself, such as a launcher that forwards to login or a splash that forwards to home. As soon as a screen waits for input, `getNextStartedActivity` returns null and the loop breaks. Screens behind a button are unreachable unless someone knows the target class and its extras and passes them through `start.activity` and `start.extras`.

What's missing is a way to act like the user for one step per screen. The natural handle is the one the output already gives. `dump` prints each visible view with an id as `#` plus the resource entry name from `safeName`. Someone reading a screen dump sees `Button #something "Sign in"`, so they should be able to say "tap `something` on this screen". I'll add a `start.clicks` property: a comma-separated list where entry n is the id name to tap on the n-th screen of the chain. An empty entry means no tap on that screen, which leaves room for screens in the middle that still route themselves. For example, "idA,,idB" taps idA on the first screen, nothing on the second and idB on the third.

I split with a limit of -1 so trailing empty entries are kept. I also treat an unset or empty property as no entries at all rather than one empty entry. This matters for the hop count. I raise `hops` to at least the number of entries, so a list of three taps is not cut short by the default of 2. If the empty property split into one empty string, `-Dstart.hops=0` would quietly become 1. With the explicit empty check, `start.hops` 0 and no clicks still give 0 hops. With `start.hops` 1 and clicks "a,b,c", hops becomes 3. With no clicks and no `start.hops`, hops stays 2.

The tap happens at the top of each pass, before the three-second idle. That way the activity it starts is found by the same `getNextStartedActivity` call that already exists, and the rest of the loop doesn't change. `show` has already idled the looper and waited for data before the loop reaches the tap, so the views are laid out and filled.

To find the view, I walk the decor view with the same rule `dump` uses. Subtrees that are not `View.VISIBLE` are skipped, views without a positive id are ignored, and names are compared through `safeName`. Reusing that rule matters: a view the dump does not print should not be tappable, and one it prints should be. I could instead resolve the name with `getResources().getIdentifier` and call `findViewById`. But that finds hidden views too, and it gives no control over which of several same-named views in a list is picked. Walking the tree picks the first shown one in dump order, which is what the reader of the dump would expect.

Many screens attach the listener to a container rather than to the label or icon whose id a user would pick. So if the found view has no click listener, the tap moves up through `getParent()` to the nearest ancestor that has one. If nothing up the chain has a listener, it falls back to the view itself. `performClick` on that view is then harmless, and it still toggles things like a checkbox. After the click I idle the main looper once so that any work the listener posts runs before the loop's own idle.

If the name matches no shown view, the run fails with `fail`, which needs a new static import from `org.junit.Assert`. The message gives the id name and the activity class. A silent skip would make a typo look like "this screen starts nothing". Failing is the honest result for a test whose whole point is to reach a screen.

When a tap leads to no started activity, the loop still stops, as it does now. It now prints a line saying the tap started no screen, so a tap that opened a dialog or did nothing is distinguishable from a screen that simply had no routing. Each tap also prints a `tap:` line naming the id and the activity before it happens, so the printed log reads in order: screen dump, tap, next screen dump.

Here is one case under the present lines. Run with defaults and `-Dstart.clicks=btn_sign_in`, where the launcher is hypothetically a welcome screen with such a button that routes nowhere by itself. The property is ignored, the welcome screen is dumped and captured, the idle finds no started activity, and the run ends after one screen. Under the new lines, the same screen is dumped, then `tap: #btn_sign_in on ...WelcomeActivity` is printed and the button is clicked. If its listener starts the sign-in activity, that activity is built from the recorded intent, shown, dumped and written as a PNG, and the second hop continues from there. If the name were mistyped as `btn_sigin`, the run would fail with "no shown view #btn_sigin on ...WelcomeActivity".

There is one ordering edge. If a screen both routes on its own and is given a tap, the shadow returns the most recently started intent, so whichever was started last wins. Taps are meant for screens that wait for the user, so I'm leaving that as is rather than draining the queue, which would drop the app's own routing. Entries are trimmed, so "a, b" works. Extra entries beyond the chain are only reached if the screens keep starting others, since the loop still breaks on the first pass without a next screen.

The class comment describes the command's properties, so it has to name `start.clicks`, the empty-entry rule, and that hops are raised to the number of taps. Otherwise the documented default of 2 would read as the whole truth. The other paths are untouched: the extras parsing, `show`, `awaitData` and the screenshot naming. A run without `start.clicks` behaves exactly as before.

To check the new behaviour, a run with a known button id on the launcher should print the `tap:` line and a second `== screen` header naming the target activity. A run with a name absent from the dump should fail with the id name in the message.

@@ -1,6 +1,7 @@
 package com.mibenix.probe;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
  * The README's start command: opens an Activity (the launcher WelcomeActivity unless
  * -Dstart.activity names another, with -Dstart.extras "key=value,key:int=1,key:bool=true", signed
  * in as the stand-in account -Dstart.account if given),
- * follows the screens the app itself starts from it (-Dstart.hops, default 2), prints what each
+ * follows the screens the app itself starts from it (-Dstart.hops, default 2, raised to the number
+ * of taps), first tapping on the n-th screen the shown view whose id is named by the n-th entry of
+ * -Dstart.clicks "idA,,idB" (an empty entry taps nothing; the tap goes to the nearest view up the
+ * tree that has a click listener; a name matching no shown view fails the run), prints what each
  * screen shows and writes a PNG of each to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +59,19 @@
             else if (type.equals("bool")) intent.putExtra(k[0], Boolean.parseBoolean(p[1]));
             else intent.putExtra(k[0], p[1]);
         }
-        int hops = Integer.getInteger("start.hops", 2);
+        String clicksProperty = System.getProperty("start.clicks", "");
+        String[] clicks = clicksProperty.isEmpty() ? new String[0] : clicksProperty.split(",", -1);
+        int hops = Math.max(Integer.getInteger("start.hops", 2), clicks.length);
         Activity activity = show(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get());
         for (int i = 0; i < hops; i++) {
+            String click = i < clicks.length ? clicks[i].trim() : "";
+            if (!click.isEmpty()) tap(activity, click);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
+            if (next == null || next.getComponent() == null) {
+                if (!click.isEmpty()) System.out.println("tap: #" + click + " started no screen");
+                break;
+            }
             activity = show(Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
         }
@@ -146,6 +157,39 @@
         }
     }
 
+    /**
+     * Taps the shown view whose id is named {@code idName} on the given screen, as the user would: the
+     * tap goes to the view itself or, when it has no click listener, to its nearest ancestor that has one.
+     */
+    private static void tap(Activity activity, String idName) {
+        View target = find(activity.getWindow().getDecorView(), idName);
+        if (target == null) {
+            fail("no shown view #" + idName + " on " + activity.getClass().getName());
+        }
+        View clicked = target;
+        while (!clicked.hasOnClickListeners() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.hasOnClickListeners()) clicked = target;
+        System.out.println("tap: #" + idName + " on " + activity.getClass().getName());
+        clicked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first view, in the order {@link #dump} prints them, that is shown and whose id is named {@code idName}. */
+    private static View find(View v, String idName) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID && v.getId() > 0 && idName.equals(safeName(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), idName);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String safeName(View v) {
         try {
             return v.getResources().getResourceEntryName(v.getId());
